On the add-focus screen, picking an end time at or before the start gives the session a zero or negative length, and that bad length carries over into the next start the user picks. The session should always have a positive length: such an end should keep the current duration and pull the start back, and a picked duration of zero or less should be ignored. Changing one time row also changes others without any sign, so rows that moved on their own should briefly stand out once the user can see the screen again.

The three time values on this screen depend on each other, and the date handler keeps them in step. A picked start keeps the duration and moves the end. A picked end keeps the start and recomputes the duration as the picked time minus the start. The second rule has no check on the order of the two, so it works only when the picked end lies after the start.

Take the range used in the handler's own comments, a start of 10:00 with 25 minutes and so an end of 10:25. If the user picks an end of 09:30, the present lines set the end to 09:30, leave the start at 10:00 and store a duration of minus 30 minutes. The screen then holds a session that finishes before it begins.

It gets worse on the next step. Someone who wants to log an earlier session may well set the end first and the start second. With minus 30 minutes stored, picking a start of 09:00 makes the end 09:00 plus minus 30 minutes, which is 08:30. The user has now entered two sensible times, 09:00 and 09:30, and still has a reversed range, because the start rule trusts whatever duration it finds.

The remedy I prefer is already suggested by the start rule: when the two ends cannot both stand, hold the duration and move the other end. So an end at or before the start becomes the new end, and the start becomes that end minus the current duration. With the same example, an end of 09:30 gives a start of 09:05 and a duration of 25 minutes. Picking a start of 09:00 afterwards gives an end of 09:25, which is a valid range that the user can adjust further.

I consider two alternatives. Refusing the pick would leave the user wondering why the row did not change, and it would force them to move the start first. Swapping start and end would turn 10:00 and 09:30 into a session from 09:30 to 10:00, which moves the value they have just chosen into the other row. Keeping the picked value exactly where it was picked seems the least surprising.

Equality belongs with the bad case. An end of exactly 10:00 against a start of 10:00 gives a duration of zero today, and a session with no length is no more useful than a reversed one. The comparison is therefore strict: only an end later than the start recomputes the duration. An end of 10:40 still gives 40 minutes with the start left at 10:00, as it does now.

Holding the duration is safe only if the stored duration is itself positive. The range begins with DEFAULT_DURATION, which is surely positive, and the new end rule never stores anything else. The remaining way in is the duration event, which currently hands any value from a matching source straight to updateDuration. I ignore values of zero or less there, so the row keeps its last good length. Without that check, a zero duration followed by an early end would collapse the range again.

Moving the start in response to an end pick makes an existing weakness more noticeable. Already today a picked start shifts the end, and a picked end changes the duration, with nothing to tell the user which other row has changed. A start that moves from 10:00 to 09:05 deserves some sign. I would rather not add a message, since that needs new translated text, and a short fade on the affected row says where to look.

To decide which rows to fade, I compare the three values before and after each edit and pick the ones that differ, leaving out the row the user edited. This is better than naming the rows in each branch, mainly because of updateDuration. It probably moves the start or the end according to selectingStart, but I do not have to rely on that: comparing values catches whichever end it moves. It also means that picking the same value again fades nothing.

Timing needs care. The results arrive through EventBus, probably while a picker still covers this screen, and a fade of 600 milliseconds played at that moment would be over before anyone saw it. So I collect the moved rows and play the fade when the window has focus, either at once or when focus comes back. Window focus suits this better than onResume, because a picker shown as a dialog takes focus without pausing the activity.

If a second edit arrives before the first fade has played, the collected rows are replaced by those of the later edit. That fits the purpose, since the cue explains the latest change. A fade that is still running when the same row moves again is cancelled and restarted from the low alpha, and each fade ends at full opacity, so no row is left dim.

The date handler also redraws today when the source matches neither of its two rows. With the two sources as branches of a when on the source, an event meant for another screen does nothing here. No state changes in that case, so the user loses nothing. The assignments for a valid start or end pick keep their order, including selectingStart being set before the start is read back.

Some things stay as they are on purpose. A late start can still push the end past the current time, because nothing here says that a future end is wrong, and whether saving rejects it should be checked separately. An end a few seconds after the start still gives a very short but positive duration. The public handlers and the timeHelper and tag properties keep their names and types.

A test should begin at 10:00 to 10:25 and post an end of 09:30, expecting 09:05, 09:30 and 25 minutes, then a start of 09:00, expecting an end of 09:25. It should cover an end equal to the start, an end of 10:40, and a duration of zero, which must leave all three values alone. For the cue, it should check that an early end fades only the start row, that a later end fades only the duration row, and that nothing fades until the window regains focus.

@@ -2,8 +2,9 @@
  * Screen for adding a focus session: it holds a tag and a FocusEditTimeHelper with start, end and
  * duration, and shows them in four row views. Clicks on the rows and title bar buttons go to
  * FocusClickListener instances, and results come back as EventBus events filtered by source
- * string. Each handler updates the tag or timeHelper, then calls refreshViews. A Realm opened when
- * the object is built is closed in onDestroy, so the default tag is read before onCreate runs.
+ * string. Edits to the time rows keep the end after the start and briefly fade the other rows whose
+ * values moved; a tag change only calls refreshViews. A Realm opened when the object is built is
+ * closed in onDestroy, so the default tag is read before onCreate runs.
  */
 package com.solviria.offscreen.focus
 
@@ -11,6 +12,7 @@
 import app.registry.EventRegistry
 import datepicker.SelectDateEvent
 import android.os.Bundle
+import android.view.View
 import app.databinding.ActivityAddFocusBinding
 import com.solviria.offscreen.base.page.PageConfig
 import com.solviria.offscreen.base.page.PageId
@@ -29,6 +31,11 @@
 
 class AddFocusActivity : BasePageActivity() {
 
+    private companion object {
+        const val MOVED_ROW_ALPHA = 0.2f
+        const val MOVED_ROW_FADE_MILLIS = 600L
+    }
+
     lateinit var binding: ActivityAddFocusBinding
     /**
      * Opened at construction and closed in onDestroy; the default tag below is queried through it.
@@ -41,11 +48,16 @@
     var tag: Tag? = realm.where(Tag::class.java).equalTo("isDefault", true).findFirst()
     /**
      * The initial range ends now and starts DEFAULT_DURATION earlier, so start, end and duration
-     * agree from the start.
+     * agree from the start. Later edits go through editTimes and keep the duration positive.
      */
     val timeHelper = System.currentTimeMillis().let { end ->
         FocusEditTimeHelper(end - FocusEditTimeHelper.DEFAULT_DURATION, end, FocusEditTimeHelper.DEFAULT_DURATION)
     }
+
+    /**
+     * Rows that moved because another row was edited and that have not been faded yet.
+     */
+    private val movedRows = mutableSetOf<View>()
 
     override fun createPageConfig(): PageConfig {
         return PageConfig().apply {
@@ -83,7 +95,8 @@
 
 
     /**
-     * Re-reads tag and timeHelper on each call, so handlers only change state and then call this.
+     * Re-reads tag and timeHelper on each call. Time edits reach it through editTimes, a tag change
+     * calls it directly.
      */
     fun refreshViews() {
         tag?.let {
@@ -97,36 +110,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectDateEvent(selectDateEvent: SelectDateEvent) {
-        val isStartTime = selectDateEvent.source == "AddFocusActivity_Start_Time"
-        timeHelper.apply {
-            when {
-                // Picking a start keeps the duration and moves the end: a start of 10:00 with 25
-                // minutes gives an end of 10:25.
-                isStartTime -> {
-                    startMillis = selectDateEvent.time
-                    selectingStart = true
-                    endMillis = startTime() + duration()
-                }
-
-                // Picking an end keeps the start and recomputes the duration: a start of 10:00 and
-                // an end of 10:40 give 40 minutes.
-                selectDateEvent.source == "AddFocusActivity_End_Time" -> {
-                    endMillis = selectDateEvent.time
-                    selectingStart = false
-                    durationMillis = selectDateEvent.time - startTime()
+        val picked = selectDateEvent.time
+        when (selectDateEvent.source) {
+            // Picking a start keeps the duration and moves the end: a start of 10:00 with 25
+            // minutes gives an end of 10:25.
+            "AddFocusActivity_Start_Time" -> editTimes(binding.startTimeView) {
+                startMillis = picked
+                selectingStart = true
+                endMillis = startTime() + duration()
+            }
+
+            // Picking an end after the start recomputes the duration: a start of 10:00 and an end
+            // of 10:40 give 40 minutes. Any other end keeps the duration and moves the start: with
+            // 25 minutes, an end of 09:30 gives a start of 09:05.
+            "AddFocusActivity_End_Time" -> editTimes(binding.endTimeView) {
+                endMillis = picked
+                selectingStart = false
+                if (picked > startTime()) {
+                    durationMillis = picked - startTime()
+                } else {
+                    startMillis = picked - duration()
                 }
             }
         }
-        // Runs even when the source matches neither row, redrawing unchanged values.
-        refreshViews()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectFocusDurationEvent(event: FocusDurationEvent) {
         // The source filter stops events meant for other screens from changing this one.
-        if (event.source == "AddFocusActivity") {
-            timeHelper.updateDuration(event.duration)
-            refreshViews()
+        // A session needs a length, so a duration of zero or less is ignored too.
+        if (event.source == "AddFocusActivity" && event.duration > 0) {
+            editTimes(binding.durationView) { updateDuration(event.duration) }
         }
     }
 
@@ -135,6 +149,44 @@
         if (singleSelectTagEvent.source == "AddFocusActivity") {
             tag = singleSelectTagEvent.tag
             refreshViews()
+        }
+    }
+
+    /**
+     * Applies the edit to timeHelper, redraws, and notes each row besides editedRow whose value
+     * changed with it.
+     */
+    private fun editTimes(editedRow: View, edit: FocusEditTimeHelper.() -> Unit) {
+        val before = timesByRow()
+        timeHelper.edit()
+        refreshViews()
+        movedRows.clear()
+        movedRows += timesByRow().filter { (row, time) -> row != editedRow && time != before[row] }.keys
+        // A picker may still cover the screen; onWindowFocusChanged then plays the fade.
+        if (hasWindowFocus()) {
+            fadeMovedRows()
+        }
+    }
+
+    private fun timesByRow(): Map<View, Long> = mapOf(
+        binding.startTimeView to timeHelper.startTime(),
+        binding.endTimeView to timeHelper.endTime(),
+        binding.durationView to timeHelper.duration()
+    )
+
+    private fun fadeMovedRows() {
+        movedRows.forEach { row ->
+            row.animate().cancel()
+            row.alpha = MOVED_ROW_ALPHA
+            row.animate().alpha(1f).setDuration(MOVED_ROW_FADE_MILLIS).start()
+        }
+        movedRows.clear()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fadeMovedRows()
         }
     }
 
